The in-auction screen passes a cleared payment or an error straight to its host activity, whatever state the screen is in. Pausing cancels the pending refresh, but an answer already on its way can still arrive afterwards. The host then gets told to react while it is in the background, or there is no host at all and the app crashes.

Results that arrive while the screen is not resumed should wait and reach the host, complete and in their original order, when it next resumes. If it never resumes, they are dropped. Results arriving while it is resumed should be passed on immediately, as now.

Both onPaymentCleared and showError do the same thing today: they take getActivity(), cast it to CheckoutListener and call it on the spot. Neither asks whether the fragment is in a state where the host can act. The only lifecycle handling near them is onPause and onDestroy, which each call inAuctionPresenter.cancelRefresh() and then their super method. That covers a refresh that has not started yet. It probably does nothing for a request whose answer is already travelling back, though the presenter still has to be checked on that point.

Such a late answer has two bad outcomes. If the activity is merely in the background, the host receives onPaymentCleared at a moment when it should not touch its screen. CheckoutActivity puts this fragment up through showFragment, so it probably answers a cleared payment by showing another one, and a normal fragment commit after the activity has saved its state throws IllegalStateException. If the fragment is already detached, getActivity() returns null, the cast lets null through, and the call on it throws a NullPointerException.

Simply returning early when the fragment is not ready would stop the crash but lose the result. For an error that might be tolerable. For a cleared payment it is not, because the user would come back to a card still presented as in auction, and since pausing has cancelled the refresh I cannot count on a second notification. So the result has to be kept and handed over later, and resume is the natural counterpart to the existing onPause.

I prefer a queue of Runnables to one remembered card and one remembered message. Two fields would force me to decide which goes first when both are set, and would treat a null message as nothing held, whereas the present showError forwards null like any other value. With a queue, the host gets exactly the calls it would have got, with the same arguments and in the same order, only later. Looking up getActivity() inside run() also matters: the host is resolved at delivery time, not when the result came in.

For the state itself I keep a small hostReady flag instead of asking isResumed(). Fragment implementations differ on whether that method already reports the new state while onResume and onPause are running, and I want the boundary to be explicit. The flag goes up after super.onResume(), so anything the base class triggers synchronously is queued and delivered right after. It goes down as the first statement of onPause, so whatever cancelRefresh() or super.onPause() might cause is held as well.

Take a card whose payment clears just after the user switches to another app. Under the present lines onPaymentCleared(card) reaches the activity at once, in the background. Under the new lines hostReady is false, the call is queued, and the activity receives onPaymentCleared(card) once, on return. If showError("Timeout") follows while still paused, it is queued second and arrives second. With the screen in the foreground, hostReady is true and showError("Timeout") runs immediately, just as it does now.

A few edges follow from this. Results that arrive before the first resume, for example while the views are being set up, now wait until that resume, which is a short delay. A fragment that is destroyed without resuming takes its queue with it, and I do not write held results to saved state, since a recreated screen presumably loads the card again. The loop in onResume rechecks hostReady before each delivery, so if one result makes the host pause this fragment synchronously, the rest stay queued. One thing to check is that showFragment does not force immediate execution of its transaction, because delivery now happens inside onResume.

A test with a recording host should pin down four things: a result while resumed is passed on immediately; a cleared payment and then an error during a pause produce no calls until resume, then both in that order; a second pause and resume does not repeat them; and a result after the fragment is detached throws nothing. The opening comment also needs to describe the waiting, as it currently says results are simply passed up.

@@ -3,8 +3,9 @@
  * turns a tap on the phone row into a call-permission check. The injected InAuctionPresenter
  * drives the screen. initViews hands it to the base fragment and attaches this fragment as its
  * view, the presenter then calls the setters here, and pausing or destroying the fragment cancels
- * its pending refresh. Payment clearing and errors are passed up to the host activity, which must
- * implement CheckoutListener or the cast throws.
+ * its pending refresh. Payment clearing and errors are passed up to the host activity while the
+ * fragment is resumed, and otherwise wait for the next resume. The activity must implement
+ * CheckoutListener or the cast throws.
  */
 package com.brisavia.msi.ui.component.checkout.auctionOngoing;
 
@@ -20,6 +21,9 @@
 import com.brisavia.msi.ui.component.checkout.CheckoutListener;
 import com.brisavia.msi.ui.views.CustomTextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InAuctionFragment extends CallPermissionFragment implements InAuctionView {
     InAuctionPresenter inAuctionPresenter;
 
@@ -30,6 +34,11 @@
     CustomTextView txtAcceptedPhone;
     LinearLayout llCarOverviewAuctionOverPhone;
     CustomTextView txtDateEnd;
+
+    // True between onResume and onPause, the only time results are passed to the host activity
+    private boolean hostReady;
+    // Results that arrived outside that time, in order of arrival
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
 
     /**
      * Stores the card under the "inspection" key, the same key InAuctionPresenter.onRestoreState
@@ -68,8 +77,24 @@
     }
 
     @Override
-    public void onPaymentCleared(CarCard inspection) {
-        ((CheckoutListener) getActivity()).onPaymentCleared(inspection);
+    public void onPaymentCleared(final CarCard inspection) {
+        deliverToHost(new Runnable() {
+            @Override
+            public void run() {
+                ((CheckoutListener) getActivity()).onPaymentCleared(inspection);
+            }
+        });
+    }
+
+    /**
+     * Runs the result at once while the fragment is resumed, otherwise holds it for onResume.
+     */
+    private void deliverToHost(Runnable result) {
+        if (hostReady) {
+            result.run();
+        } else {
+            heldResults.add(result);
+        }
     }
 
     @Override
@@ -94,14 +119,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        hostReady = true;
+        // A delivered result may pause this fragment again, the rest then keeps waiting
+        while (hostReady && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
+    }
+
+    @Override
     public void onPause() {
+        hostReady = false;
         inAuctionPresenter.cancelRefresh();
         super.onPause();
     }
 
     @Override
-    public void showError(String message) {
-        ((CheckoutListener) getActivity()).showError(message);
+    public void showError(final String message) {
+        deliverToHost(new Runnable() {
+            @Override
+            public void run() {
+                ((CheckoutListener) getActivity()).showError(message);
+            }
+        });
     }
 
     @Override
